Building a click or show report bean means passing five strings in one fixed order, and swapping the command key and the session compiles but fills the wrong report keys. Callers should be able to supply those two by name, while existing construction keeps working.

The bean takes its five identifying values through one constructor, all as strings. Its own comment admits the trap: the argument order differs from the field order, with operateCmdKey third and reportSession fourth, and swapped arguments still compile. Nothing at the call site shows the mistake, and the result is a report with two wrong values.

Reordering the five parameters would make things worse, because callers such as the operation detail adapter already construct this bean, and their code would go on compiling with its values silently moved. A full builder would be safe but is a lot of code for two troublesome arguments. So I leave the existing constructor alone and add a shorter one for title, contentId and colType, with setOperateCmdKey and setReportSession for the other two. Those three stay positional, so they can still be mixed up among themselves, but the pair the comment warns about is now named at the call.

Take a command key of "3" and a session value of "demoApp". Passed the wrong way round today, they leave operateCmdKey as "demoApp" and reportSession as "3". With the short constructor, setOperateCmdKey("3") and setReportSession("demoApp") give the right fields whichever is called first. A caller who forgets one leaves that field null. I have not established how the reporting code treats a null there, so the constructor comment asks for both to be set before reporting. The session setter also needs a word of its own, since its name suggests a session id while the value is an app name that is resolved later.

The header comment speaks of a single constructor that sets five values, so it has to describe both forms. A test should build one bean each way from five distinct strings and compare all five getters, then check that the short form leaves operateCmdKey and reportSession null until they are set.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one click or show report into AssistantReportUtils.fillClickShowFields.
- * The constructor sets five identifying values. The other fields start as null and are set through
+ * The full constructor sets five identifying values; the short one leaves operateCmdKey and
+ * reportSession to their setters. The other fields start as null and are set through
  * setters, and fillClickShowFields writes them only when they are non-empty.
  */
 package com.huawei.vassistant.phonebase.report.common;
@@ -21,6 +22,15 @@
     public String motion;
     public String clickInfo;
     public String operateActivity;
+
+    /**
+     * Leaves operateCmdKey and reportSession null; set both by name before the bean is reported.
+     */
+    public CommonClickAndShowReportBean(String title, String contentId, String colType) {
+        this.title = title;
+        this.contentId = contentId;
+        this.colType = colType;
+    }
 
     /**
      * Argument order differs from field order: operateCmdKey comes third and reportSession fourth.
@@ -117,6 +127,17 @@
         this.operateActivity = operateActivity;
     }
 
+    public void setOperateCmdKey(String operateCmdKey) {
+        this.operateCmdKey = operateCmdKey;
+    }
+
+    /**
+     * Takes an app name rather than a session id, as getReportSession describes.
+     */
+    public void setReportSession(String reportSession) {
+        this.reportSession = reportSession;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
